When recognition of a bill photo ends in an error, the screen shows a toast, hides the photo and goes straight back to the live camera. If the cause was only a passing one, the user has to frame and shoot the same bill again, although the photo was fine.

After such an error the photo should stay on screen, and the user should be able to choose between recognising it again and taking a new one. Dismissing the question should count as taking a new one. Errors on scanned codes, or on photos whose file is missing or empty, should behave as they do today.

The observer on errorLiveData does the same thing for every error. It dismisses loadingDialog, shows the text in a toast, sets binding.ivPhoto to GONE and calls binding.viewCamera.startCamera(). That is right when the picture is unusable, but it also discards a good picture when the request failed for some other reason, such as a lost connection.

The cause is that nothing remembers the photo after it has been sent. The path is a local value, photoPath, which is handed to viewModel.photoRecognize(photoPath) as the last step after ivPhoto becomes VISIBLE. By the time the error arrives, the observer has only the error value, so it could not repeat the request even if it wanted to. The JPEG itself probably still lies where it was written.

So the first thing I need is a field, lastPhotoPath, that holds the path of the latest photo sent. I set it in one small method, recognizePhoto, which also makes the photoRecognize call. The first attempt and every repeat go through that method, so the field cannot drift away from what was really sent. Whether a photo comes from the camera or is picked from the gallery probably makes no difference, because both should end in the same place.

Next, I have to tell photo errors from code errors, because errorLiveData says nothing about its origin. A scanned code reaches the view model through viewModel.sweepCodeRecognize(text!!), so I clear lastPhotoPath just before that call. An error that follows a scan then finds no photo and takes the old route. Checking the mode field instead would be weaker, since a photo can probably also be picked while the scan mode is active, and that photo deserves the same second chance.

A remembered path alone is not enough to justify the question. The photo may have been hidden while the request was running, and asking about "the current photo" over a live preview would confuse the user. The file may also be missing or empty, because the write failed or because something removed it later. I therefore gather the conditions in findRetryablePhoto, which returns the path only if ivPhoto is VISIBLE and File(photoPath).length() is greater than 0. length() returns 0 for a file that does not exist, so one comparison covers both file problems. I make the check when the error arrives rather than when the photo is saved, because only then is the answer current.

The question itself needs two buttons with callbacks and a defined result when it is cancelled. The platform's AlertDialog closes itself after any button and has an OnCancelListener, so its behaviour is certain. The app's own TextContentDialog would match the other dialogs better in looks, but I would first have to check whether it closes after a callback and whether it reports cancellation. A dialog that stays open over a running request would be worse than a slight difference in style.

I considered repeating the request automatically, without asking. The observer cannot tell a passing fault from a picture that will never be readable, so an automatic repeat could keep the user waiting for a second identical error. A repeat may also count towards some usage limit, which is another reason to leave the decision to the user. Because the photo stays visible behind the dialog, the user can judge whether it is sharp enough.

Take a photo that was saved as a JPEG of 200000 bytes and is shown in ivPhoto when an error arrives. Under the present lines the toast appears, ivPhoto becomes GONE and the camera starts, so the only way on is a new shot. Under the new lines the toast still appears, findRetryablePhoto returns the path because 200000 is greater than 0, and the dialog opens. Choosing 重新识别 sends exactly the same path to photoRecognize, while 重新拍摄 hides the photo and starts the camera.

Now take a code that is scanned and whose lookup ends in an error. Today this gives the toast, ivPhoto set to GONE and viewCamera.startCamera(). With the change, lastPhotoPath is null at that point, findRetryablePhoto returns null, and returnToLivePreview performs the same two steps after the same toast. A photo whose file has length 0 also ends there, although its lastPhotoPath is set.

The steps that hide the photo and restart the camera are now needed from the observer, from the second button and from cancellation, so they move into returnToLivePreview. It also dismisses any open retry dialog, because a question about a photo that is no longer shown makes no sense. That matters if an error on a code arrives while the dialog is still waiting. I keep the startCamera() call on viewCamera unconditional, exactly as the error observer has it, because choosing a camera by mode would be a separate change in behaviour.

Unlike a toast, this dialog waits for a decision, so the activity may go away underneath it. I keep it in retryDialog and dismiss it in onDestroy before calling super, so that its window does not outlive the screen. dismiss() does not invoke the cancel listener, so this does not start the camera on a screen that is closing. Cancelling with the back key or a tap outside does invoke it, and that leads to the live preview, where an error ends today.

If the activity is recreated during a request, lastPhotoPath starts as null in the new instance. An error delivered there simply follows the old path to the live preview. I do not save the path in the instance state, because the new instance would also have to show the picture again, and it could then display a photo for which no result is pending.

The comment at the head of the class says that error, limit and forbidden results all hide the photo and restart the preview. That is no longer true for errors, so I reword it to separate the limit and forbidden results from errors and to name the cases in which an error still returns at once. Callers are not affected: BillRecognizeActivity opens this screen through startActivity with a bill_mode value, and neither the signature nor the extra changes.

A test should pin down the decision in the error observer first. With a visible photo and a non-empty file, an error must leave ivPhoto VISIBLE and open the dialog, and the positive button must call photoRecognize with the same path as before. A second error after that must open the dialog again. With a hidden photo, an empty file or a code sent after the photo, the error must set ivPhoto to GONE and start viewCamera without any dialog. Finally, cancelling the dialog must have the same effect as 重新拍摄.

@@ -5,12 +5,15 @@
  * binding.viewCamera, while scan mode uses ScanCameraManager with a CaptureHandler driving
  * binding.viewScan, and switching modes releases one camera before starting the other. The mode,
  * cameraHelper and loadingDialog fields are shared by the listeners, lifecycle callbacks and
- * view-model observers. Error, limit and forbidden results hide the shown photo and restart the
- * live preview so the user can try again.
+ * view-model observers. Limit and forbidden results hide the shown photo and restart the live
+ * preview so the user can try again. An error on a photo keeps it on screen and offers to recognise
+ * it once more; the live preview comes back when the user declines. An error on a scanned code, or
+ * on a photo that is hidden or has no usable file, goes back to the live preview at once.
  */
 package com.beltezo.biz.billimport.billrecognize
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -106,6 +109,17 @@
     private var loadingDialog: ProgressDialog2? = null
 
     /**
+     * Path of the photo most recently sent for recognition, kept so that an error can offer the
+     * same photo again. Null before the first photo and after a scanned code has been sent.
+     */
+    private var lastPhotoPath: String? = null
+
+    /**
+     * The question shown after a photo error; it waits for the user, so onDestroy has to close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * throttleFirst keeps only the first tap in each one-second window, so two taps 300 ms apart
      * take a single picture.
      */
@@ -189,8 +203,13 @@
         viewModel.errorLiveData.observe(this, Observer {
             loadingDialog?.dismiss()
             ToastUtils.show(it)
-            binding.ivPhoto.visibility = View.GONE
-            binding.viewCamera.startCamera()
+            // A photo that can be sent again stays on screen until the user decides.
+            val photoPath = findRetryablePhoto()
+            if (photoPath != null) {
+                showPhotoRetryDialog(photoPath)
+            } else {
+                returnToLivePreview()
+            }
         })
         viewModel.failedLiveData.observe(this, Observer {
             // A failed scan restarts decoding after 1000 ms; if scanning was released during that
@@ -260,6 +279,8 @@
         // The result's text is converted with fixGb2312Charset; the non-null assertion throws if
         // that returns null.
         val text = QrCodeUtils.fixGb2312Charset(result.toString())
+        // From here on an error concerns this code, so the last photo must not be offered again.
+        lastPhotoPath = null
         viewModel.sweepCodeRecognize(text!!)
     }
 
@@ -312,7 +333,61 @@
         binding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath))
         binding.ivPhoto.visibility = View.VISIBLE
         binding.ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        recognizePhoto(photoPath)
+    }
+
+    /**
+     * Every photo request, first or repeated, goes through here, so lastPhotoPath always matches
+     * what was sent.
+     */
+    private fun recognizePhoto(photoPath: String) {
+        lastPhotoPath = photoPath
         viewModel.photoRecognize(photoPath)
+    }
+
+    /**
+     * Returns the path of the shown photo if it can be sent once more, otherwise null. A hidden
+     * photo has already been discarded, and length() is 0 for a missing as well as an empty file.
+     */
+    private fun findRetryablePhoto(): String? {
+        val photoPath = lastPhotoPath ?: return null
+        if (binding.ivPhoto.visibility != View.VISIBLE) {
+            return null
+        }
+        return if (File(photoPath).length() > 0) photoPath else null
+    }
+
+    /**
+     * The photo stays visible behind the dialog, so the user can judge whether the picture itself
+     * is at fault. Cancelling with the back key or a tap outside counts as taking a new photo.
+     */
+    private fun showPhotoRetryDialog(photoPath: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage("识别失败，是否使用当前照片重新识别？")
+                .setPositiveButton("重新识别") { _, _ -> recognizePhoto(photoPath) }
+                .setNegativeButton("重新拍摄") { _, _ -> returnToLivePreview() }
+                .setOnCancelListener { returnToLivePreview() }
+                .show()
+    }
+
+    /**
+     * Discards the shown photo and restarts the photo camera. An open retry dialog refers to that
+     * photo, so it is closed as well.
+     */
+    private fun returnToLivePreview() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        binding.ivPhoto.visibility = View.GONE
+        binding.viewCamera.startCamera()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the camera is not started again here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
